Dark Aspect currently boosts any damage whose attacker is a living entity holding a Dark Aspect weapon, not only melee hits with that weapon. An arrow, thrown trident or splash potion that lands at night gets the bonus if its owner happens to hold a Dark Aspect item in the main hand at that moment. That bonus is worked out from the owner's melee attack-damage attribute. Damage dealt through a projectile or another intermediate entity should pass through unchanged, while direct hits keep the same bonus as today. The file's comments should describe the narrower rule.

The head injection on `damage` decides whether a hit qualifies by asking the damage source for `method_5529()`, the attacking entity. It checks that this attacker is a `class_1309`, reads the item it holds with `method_59958()`, and resolves the Dark Aspect level on that item. If the level is positive, it stores the attacker's attack-damage attribute in `baseWeaponDamage`. `modifyDmg` then adds attribute × level ÷ divisor to the incoming amount. At no point does the code ask whether the attacker delivered the blow in person. For a projectile the attacking entity is the shooter or thrower, and the direct entity is the projectile. So the check passes for an arrow just as it does for a sword swing.

The result does not fit what the enchantment is built on. The bonus base is the melee attack-damage attribute, which says nothing about an arrow's damage. The item read is whatever sits in the main hand when the projectile lands, and that may not be the item that fired it. Take a player who looses a crossbow bolt and switches to a Dark Aspect II sword with attack damage 7 before it lands. At night, with a divisor of 4, a 6-point bolt becomes 6 + 7 × 2 / 4 = 9.5. The same applies to mobs whose projectiles or summoned entities name them as attacker while they hold such a weapon.

The source already carries what the check needs. `method_5526()` returns the direct entity. For a hand-to-hand hit it is the attacker itself; for anything routed through another entity it is that other entity. Requiring the two to be the same object limits the bonus to direct hits without naming damage types or listing projectile classes. It also covers future cases that name an owner as attacker. I considered checking whether the direct source is a projectile. That would miss non-projectile intermediaries such as summoned fangs, so identity comparison is the narrower and safer rule.

I fold the new condition into the existing reset guard, so a rejected hit clears both fields and returns exactly like a daytime hit. The guard currently tests `!(source.method_5529() instanceof class_1309)` and then repeats the same `instanceof` in a second `if` to bind `attacker`. I fetch the attacking entity once into a local and bind `attacker` with a pattern inside the negated test. Because the guard returns, the pattern variable stays in scope after the `if`. That lets me drop the redundant wrapper and dedent the lookup. `attacker` is never reassigned, so the lambda can still capture it. The `method_5526()` comparison sits after the negated pattern in the same `||` chain, so it is only evaluated once there is a living attacker. Comparing with `!=` is object identity, which is what "the attacker struck in person" means here.

Nothing else in the lookup changes. When the registry has no Dark Aspect entry, the lambda is still skipped and neither field is written there, as the existing comment says. The level and attribute are computed the same way. `modifyDmg` keeps its formula and its divisor selection, and it already passes the value through untouched whenever `darkAspectLevel` is 0. Because a rejected hit resets the level to 0, no change to that method's logic is needed, only its javadoc, which should say that indirect hits arrive with level 0. The file header and the `darkAspectLevel` javadoc describe the bonus as tied to "the attacker's held weapon" and "the current hit". I reword them to say direct hit, since otherwise they describe the old, looser rule.

For a melee swing the outcome stays identical. With attribute 7, level 2 and divisor 4, a 5-point hit still becomes 8.5. In the crossbow example above the bolt now deals 6, because the direct source is the bolt, not the player, so both fields reset and the amount passes through.

Damage types whose direct source is the attacker itself still qualify, whatever their nature. Whether any of those should also be excluded is a separate question I am not settling here. Callers of `damage` see no signature change, and the two `@Unique` fields keep their names and meaning.

A test should pin down three cases at night with a Dark Aspect weapon in the main hand. A direct melee hit gets the expected bonus. A projectile whose owner is that wielder gets none. A hit right after such a projectile still computes its own bonus rather than reusing anything left behind.

@@ -1,6 +1,8 @@
 /*
- * Adds a bonus to living-entity damage when the world does not report day and the attacker's held
- * weapon carries Dark Aspect. A head injection on damage looks up the enchantment level and the
+ * Adds a bonus to living-entity damage when the world does not report day and a living attacker
+ * hits directly with a held weapon that carries Dark Aspect. Damage delivered through another
+ * entity, such as a projectile owned by the attacker, gets no bonus. A head injection on damage
+ * looks up the enchantment level and the
  * attacker's attack-damage attribute, then stores both in two per-entity fields. A variable
  * modifier on the same call reads those fields and raises the incoming amount. The two fields are
  * the only link between the hooks, so both must run for the same call.
@@ -35,8 +37,8 @@
     @Unique
     private double baseWeaponDamage = 0;
     /**
-     * Dark Aspect level on the attacker's held weapon for the current hit; 0 means no bonus is
-     * added.
+     * Dark Aspect level on the attacker's held weapon for the current direct hit; 0 means no bonus
+     * is added, which is also the case for damage dealt through a projectile or other entity.
      */
     @Unique
     private int darkAspectLevel = 0;
@@ -47,35 +49,38 @@
 
     @Inject(method = "damage", at = @At("HEAD"))
     private void checkForDarkAspectBoost(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Cancelled calls, a world that reports day, or damage with no living attacking entity reset
-        // both fields. That way a value left from an earlier hit can't boost this one.
-        if (cir.isCancelled() || method_37908().method_8530() || !(source.method_5529() instanceof class_1309)) {
+        // Cancelled calls, a world that reports day, damage with no living attacking entity, or
+        // damage whose direct source is not that attacker (an arrow, a thrown trident, a potion)
+        // reset both fields. That way a value left from an earlier hit can't boost this one, and a
+        // weapon merely held while a projectile lands adds nothing.
+        class_1297 attackingEntity = source.method_5529();
+        if (cir.isCancelled() || method_37908().method_8530() || !(attackingEntity instanceof class_1309 attacker)
+                || source.method_5526() != attackingEntity) {
             baseWeaponDamage = 0;
             darkAspectLevel = 0;
             return;
         }
-        // Only living attackers have a held weapon and attributes.
-        if (source.method_5529() instanceof class_1309 attacker) {
-            class_1799 attackerWeapon = attacker.method_59958();
-            // The enchantment is resolved through the world's registry by its identifier; when no
-            // entry is found, the lambda is skipped and neither field is written here.
-            method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(DarkAspectEnchantment.IDENTIFIER).ifPresent(enchantment -> {
-                darkAspectLevel = class_1890.method_8225(enchantment, attackerWeapon);
-                // The bonus base is the attacker's attack-damage attribute value, not the hit
-                // amount; an attacker without that attribute gets 0, so the bonus is 0 even at a
-                // positive level.
-                if (darkAspectLevel > 0 && attacker.method_6127().method_45331(class_5134.field_23721)) {
-                    baseWeaponDamage = attacker.method_45325(class_5134.field_23721);
-                } else {
-                    baseWeaponDamage = 0;
-                }
-            });
-        }
+        // Only a living attacker striking in person has a held weapon that dealt the hit, and
+        // attributes.
+        class_1799 attackerWeapon = attacker.method_59958();
+        // The enchantment is resolved through the world's registry by its identifier; when no
+        // entry is found, the lambda is skipped and neither field is written here.
+        method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(DarkAspectEnchantment.IDENTIFIER).ifPresent(enchantment -> {
+            darkAspectLevel = class_1890.method_8225(enchantment, attackerWeapon);
+            // The bonus base is the attacker's attack-damage attribute value, not the hit
+            // amount; an attacker without that attribute gets 0, so the bonus is 0 even at a
+            // positive level.
+            if (darkAspectLevel > 0 && attacker.method_6127().method_45331(class_5134.field_23721)) {
+                baseWeaponDamage = attacker.method_45325(class_5134.field_23721);
+            } else {
+                baseWeaponDamage = 0;
+            }
+        });
     }
 
     /**
      * Rewrites the float amount argument (local index 2, after this and the source) at the start
-     * of damage.
+     * of damage. Indirect hits arrive here with a level of 0 and pass through unchanged.
      */
     @ModifyVariable(method = "damage", at = @At("HEAD"), index = 2, argsOnly = true)
     private float modifyDmg(float value) {
